The phone-number view model repeats the same localisation call in every place it shows text, and the "enter a valid mobile number" message is built twice with the same resource and key, once for a bad length and once when only zeros were typed. Removing leading zeros is done by blanking characters in an array and trimming, which takes a comment to explain. The length limits of 9 and 11 appear only as bare numbers. The validation flow should be shorter and easier to follow. Every message, published number and error case must stay exactly as it is today.

Today validatePhoneNumber is a three-way if/else chain with a nested if/else in its last branch. Null or empty input sets mobileNumberError to the error_mobile_number text. A length below 9 or above 11 sets the error_valid_mobile_number text. Otherwise the input is copied into a char array, and each leading '0' is overwritten with a space until the first non-zero character. The result goes through StringsKt.trim, and an empty result sets the error_valid_mobile_number text again. A non-empty result goes to phoneNumber. Every one of those messages is built with the same long expression, getLocalisationUtil().getLocalisedString(resId, key), and loadLabels uses that expression twice more, each time through a throwaway local variable.

The awkwardness comes from three things. The localisation call is spelled out in full five times. The invalid-number message, with its resource and its "landingscreen_ENTERVALIDMOBILENUMBER" key, is duplicated, so a later change to that message could touch one branch and miss the other. The zero-stripping trick works, but only because trim treats the blanked zeros as whitespace, and that indirection is why the comment above it is needed. The bounds 9 and 11 also appear only inside the condition, with nothing to say they are the accepted raw-input length.

I want one private helper, localised(resId, key), that forwards to getLocalisationUtil().getLocalisedString. It keeps going through the public getter rather than reading the field directly, so nothing about how the helper is reached changes. The factory assigns localisationUtil after construction, and calling loadLabels or validatePhoneNumber before that behaves as it does now. loadLabels then becomes two lines that set phoneLabel and continueText in the same order as before, without the intermediate variables.

The duplicated invalid-number message goes into a private showInvalidNumberError that sets mobileNumberError from error_valid_mobile_number. Both the length branch and the all-zeros branch call it, so that message has exactly one definition. The missing-number message is used once, so it stays inline, now written with the short helper.

For the chain itself I use early returns. The empty check sets its error and returns, and the length check calls showInvalidNumberError and returns. What remains reads straight down: strip, then either report or publish. The bounds become MIN_PHONE_LENGTH = 9 and MAX_PHONE_LENGTH = 11 with a comment that they are inclusive and apply to the raw input before zeros are removed. The comparison keeps the same strict operators, less than the minimum or greater than the maximum, so 9 and 11 are still accepted and 8 and 12 are still rejected.

Zero removal moves into a static stripLeadingZeros that counts leading '0' characters, takes the substring after them and then applies StringsKt.trim to it. I keep StringsKt.trim instead of String.trim on purpose. The Kotlin version decides whitespace with its own whitespace test, and Java's trim strips everything up to U+0020. Swapping one for the other could change results for inputs with unusual whitespace. The result still ends in toString(), as before, because that trim overload returns a CharSequence.

I also considered a regex replace of a leading "^0+" pattern. It is shorter, but it hides the same logic behind a pattern string. A plain loop matches the file's existing style and makes the stop-at-first-non-zero rule visible. I also considered collapsing the whole method into one computed error resource plus one setValue. That would need a nullable local to mean "no error", which is less clear than two early returns.

Both versions must give the same result for every input. Take "0012345678", ten characters, which passes the length check. Today the array becomes two spaces followed by "12345678", trim yields "12345678", and that goes to phoneNumber. In the new code the loop stops at index 2, the substring is "12345678", trim leaves it unchanged, and the same value is published. Take "000000000", nine characters. Today every character is blanked, trim gives an empty string and the invalid-number message is set. In the new code the loop runs to the end, the substring is empty, and showInvalidNumberError sets the same message.

The trickier cases involve whitespace. For " 0123456789", eleven characters, the current loop sees a space first and breaks at once, and trim then removes the space, leaving "0123456789" with its zero intact. The new loop also stops at index 0 because the first character is not '0', and trim gives the same "0123456789". For "00 1234567", the current code blanks two zeros and trim removes all three leading spaces. The new code takes the substring " 1234567", and trim removes its one space, so both give "1234567". Trailing whitespace is trimmed the same way in both. The length check still runs on the untrimmed input in both versions, so whitespace still counts toward the 9-to-11 window.

Nothing visible to callers changes. validatePhoneNumber, loadLabels and the getters keep their signatures. The fragment calls validatePhoneNumber and observes mobileNumberError and phoneNumber, and it sees the same values in the same situations. Success still leaves mobileNumberError untouched, and I keep the comment that says so next to phoneNumber.setValue. The comment that explains the array blanking no longer fits, so it becomes a doc comment on stripLeadingZeros with the same two examples. The wording changes to "leading zeros, then any leading or trailing whitespace" to describe the new order of operations. The class-level description still holds as written.

A test should pin the behaviour down so this kind of restructuring stays safe. With a stubbed localisation helper that returns the key, null and "" should yield "landingscreen_ENTERMOBILENUMBER". Lengths 8 and 12 should yield "landingscreen_ENTERVALIDMOBILENUMBER", and lengths 9 and 11 should not. "000000000" should yield the invalid-number key and leave phoneNumber unset. "0012345678" should publish "12345678". " 0123456789" should publish "0123456789". A case with an earlier error followed by a valid number would check that the error value is left in place. loadLabels should set both labels from their keys.

@@ -20,6 +20,10 @@
 import kotlin.text.StringsKt;
 
 public final class PhoneNumberViewModel extends ViewModel {
+
+    // Accepted length of the raw input, inclusive, before leading zeros are removed
+    private static final int MIN_PHONE_LENGTH = 9;
+    private static final int MAX_PHONE_LENGTH = 11;
 
     private final MutableLiveData<String> mobileNumberError = new MutableLiveData<>();
     private final MutableLiveData<String> phoneNumber = new MutableLiveData<>();
@@ -49,6 +53,10 @@
         return localisationUtil;
     }
 
+    private String localised(int resId, String key) {
+        return getLocalisationUtil().getLocalisedString(resId, key);
+    }
+
     /**
      * Delegates to CountryCodeFormatter and changes no LiveData.
      */
@@ -75,11 +83,8 @@
     }
 
     public final void loadLabels() {
-        String enterPhone = getLocalisationUtil().getLocalisedString(R.string.label_enter_phone_number, "landingscreen_ENTERPHONENUMBER");
-        phoneLabel.setValue(enterPhone);
-
-        String continueLocal = getLocalisationUtil().getLocalisedString(R.string.continue_text, "myaccountscreen_CONTINUE");
-        continueText.setValue(continueLocal);
+        phoneLabel.setValue(localised(R.string.label_enter_phone_number, "landingscreen_ENTERPHONENUMBER"));
+        continueText.setValue(localised(R.string.continue_text, "myaccountscreen_CONTINUE"));
     }
 
     public final void updatePhoneInput(String input) {
@@ -91,31 +96,37 @@
         // Null or empty input gets the missing-number message; the length rule below applies only
         // to non-empty input.
         if (input == null || input.length() == 0) {
-            mobileNumberError.setValue(getLocalisationUtil().getLocalisedString(R.string.error_mobile_number, "landingscreen_ENTERMOBILENUMBER"));
-        } else if (input.length() < 9 || input.length() > 11) {
-            mobileNumberError.setValue(getLocalisationUtil().getLocalisedString(R.string.error_valid_mobile_number, "landingscreen_ENTERVALIDMOBILENUMBER"));
+            mobileNumberError.setValue(localised(R.string.error_mobile_number, "landingscreen_ENTERMOBILENUMBER"));
+            return;
+        }
+        if (input.length() < MIN_PHONE_LENGTH || input.length() > MAX_PHONE_LENGTH) {
+            showInvalidNumberError();
+            return;
+        }
+        String trimmed = stripLeadingZeros(input);
+        if (trimmed.isEmpty()) {
+            showInvalidNumberError();
         } else {
-            char[] chars = input.toCharArray();
-            // Blank out leading zeros so the trim below removes them
-            for (int i = 0; i < chars.length; i++) {
-                if (chars[i] == '0') {
-                    chars[i] = ' ';
-                } else {
-                    break;
-                }
-            }
-            // Trim also drops any other leading or trailing whitespace. For example, "0012345678"
-            // (10 characters) becomes "12345678", while "000000000" becomes empty and is rejected
-            // below.
-            String trimmed = StringsKt.trim(new String(chars)).toString();
-            if (trimmed.isEmpty()) {
-                mobileNumberError.setValue(getLocalisationUtil().getLocalisedString(R.string.error_valid_mobile_number, "landingscreen_ENTERVALIDMOBILENUMBER"));
-            } else {
-                // Only a non-empty result is published, and the error LiveData is not cleared on
-                // success.
-                phoneNumber.setValue(trimmed);
-            }
+            // Only a non-empty result is published, and the error LiveData is not cleared on
+            // success.
+            phoneNumber.setValue(trimmed);
         }
     }
 
+    private void showInvalidNumberError() {
+        mobileNumberError.setValue(localised(R.string.error_valid_mobile_number, "landingscreen_ENTERVALIDMOBILENUMBER"));
+    }
+
+    /**
+     * Removes leading zeros, then any leading or trailing whitespace. For example, "0012345678"
+     * (10 characters) becomes "12345678", while "000000000" becomes empty.
+     */
+    private static String stripLeadingZeros(String input) {
+        int start = 0;
+        while (start < input.length() && input.charAt(start) == '0') {
+            start++;
+        }
+        return StringsKt.trim(input.substring(start)).toString();
+    }
+
 }
